The graph configuration check can keep reporting a graph-wide problem after it is gone. Taking away the last message for a category leaves that category in the exception map with nothing under it, and a graph whose remaining template cells include no connecting line keeps an old "line not connected" message. The panel treats any category in the map as an open problem, so a clean graph can still look faulty. A category should be present only while it has a message, and the connection check should clear its category whenever no incomplete line exists. While one does exist, other messages recorded in that category should survive, whatever the order of the lines.

The exception map carries two pieces of information at once: the message strings, and the mere presence of a key. The second matters more than it first appears. BVTypeGraphConfigPanel tests getExceptionMap().keySet().size() against zero, and it also walks the key set and reads the set stored under each key. So a key with nothing useful behind it still counts as a problem for the panel, and a key that should have gone keeps the configuration looking broken.

The two-argument removeException breaks that reading. It fetches the set for the key and removes the one message, and then it stops. If that was the only message, the key stays with an empty set. The comment above it even describes this as the difference from the one-argument overload. Suppose the map holds bvType with just BUS_VOU_TYPE_MESSAGE_NULL and I call removeException(bvType, BUS_VOU_TYPE_MESSAGE_NULL). Under the present lines the map still has size 1, with an empty set inside. The panel's size test then says there is a problem, yet there is no text to go with it.

The second fault is in validateAllAcctmdlConnect. It clears the acctmdl entry at once when the cache is empty, and otherwise it clears the entry only from inside the loop, after it has seen a complete edge. Cells that are not GlEdge instances are skipped by the continue. A cache that has cells but no edge therefore runs through the whole loop without touching the map, and whatever an earlier pass recorded stays. The comment in the method admits as much.

A concrete case: one incomplete edge is validated, and ACCTML_IS_NOT_CONNECT is recorded under acctmdl. The edge is then taken out of the cache while one non-edge cell remains. On the next pass the size is 1, so the early return does not apply; the single cell is skipped, the loop ends, and the map still has size 1 with the old message. With the new lines the flag stays false through the same loop, the entry is removed after it, and the map has size 0. The instanceof test suggests that mixed caches are normal, so this is probably easy to reach by deleting a line and leaving its template in place.

Clearing inside the loop has a quieter side effect too. With a complete edge followed by an incomplete one, the whole acctmdl entry is dropped and then recreated with only the connection message. With the same two edges the other way round, the scan breaks before any removal, so any other message under the key survives. The result should not depend on the order in which the cache hands out its edges. Deciding once, after the scan, removes that dependence, and while an incomplete edge exists the other messages are kept.

The bvType scan already has the right shape: it sets a flag, and it removes the entry after the loop if nothing was found. I want the acctmdl scan to follow the same pattern rather than grow another special case. The smallest repair would be to call removeException(acctmdl) once before the loop and let an incomplete edge add the message again. That fixes the stale entry, but it would discard other messages on every failing pass, which is the opposite of what I want for the second edge order.

Since both scans then end with the same decision, I put it in one small private method, settleException, which takes the key, the message and whether the scan found the problem. Found means addException, not found means the one-argument removeException. For the bvType scan this is only a move: the message is still recorded when the first incomplete type stops the loop, merely after the loop instead of just before the break, and the entry is still removed as a whole when there is none. The benefit is that the two categories cannot drift apart again.

I considered having the successful scan remove only its own message through the two-argument removeException. That looks tidier, but today a clean scan of the bvType cells clears the entire entry, and so does a complete edge for acctmdl. Other handlers record messages through addException as well, and they may rely on a clean pass to wipe theirs. Keeping the wholesale removal on success avoids leaving behind a message that nobody else would clear.

The early return for an empty cache becomes unnecessary. An empty iterator never enters the loop, the flag stays false, and the entry is removed, which is the same outcome as before. Dropping that branch leaves one path for the empty cache, the cache without edges and the cache with only complete edges. The test for an incomplete edge itself is unchanged: a null user object, a null bvType or a null busVouAccount.

In removeException with two arguments I fetch the set once, return if there is none, remove the message and drop the key if the set is now empty. A key that was never recorded is still a no-op, and so is a message that is not in a set holding others. One consequence needs care: code that holds on to a set obtained from the map would no longer see messages recorded after the key has been dropped and created anew. The panel fetches the set by key as it goes, so it should be fine. Any caller that removes messages while iterating over the key set would now risk a ConcurrentModificationException, and that still has to be checked.

The alternative of leaving the empty sets alone and teaching the panel to ignore them does not appeal to me. It would need the same extra test at each place that looks at the map's size, and the next reader of getExceptionMap would have to know about it. Guarding the rule where messages are taken out is simpler, and I state it in the comments at the top, on the field and on the getter.

Tests should pin down the map's key set rather than just the messages. Removing the only message must leave no key; removing one of two must leave the key with the other. For the connection check I would cover a recorded message followed by an empty cache, by a cache with only a non-edge cell, and by one with only complete edges, all ending without the acctmdl key. Then a complete and an incomplete edge in both orders, with an unrelated message already under acctmdl, should each end with both messages present. The bvType scan deserves one passing and one failing case to confirm that its results are as they were.

@@ -4,6 +4,8 @@
  * problems go into exceptionMap under a shared key object. Validation walks the graph caches of
  * the bvType, acctmdl and account handlers reached through the panel's command panel.
  * isCellException reports only per-cell exception messages, not entries in exceptionMap.
+ * A key stays in exceptionMap only while at least one message is recorded under it, so an empty
+ * map means that no graph-wide problem is open.
  */
 package com.milatec.pf.gl.configure.ui;
 
@@ -27,7 +29,8 @@
     
     /**
      * Maps a key object to a HashSet of message strings. Lookups use the key's equals and
-     * hashCode.
+     * hashCode. A key is present only while its set holds a message, because callers take any key
+     * in the map as an open problem.
      */
     private Map exceptionMap = new HashMap();
     
@@ -58,18 +61,40 @@
     }
     
     /**
-     * Removing the last message leaves an empty set under the key, whereas the one-argument
-     * overload removes the key itself.
+     * Removes one message and keeps the others under the key. Removing the last message removes
+     * the key as well, so that no empty set is left behind. A key without an entry is ignored.
      */
     public void removeException(Object obj,String expMsg){
-        if(exceptionMap.get(obj) != null)
-            ((Set)exceptionMap.get(obj)).remove(expMsg);
+        Set set = (Set)exceptionMap.get(obj);
+        if(set == null)
+            return;
+        
+        set.remove(expMsg);
+        if(set.isEmpty()){
+            exceptionMap.remove(obj);
+        }
     }
     
     public void removeException(Object obj){
         exceptionMap.remove(obj);
     }
     
+    /**
+     * Brings the entry of one category in line with the result of a finished scan. If the scan
+     * found the problem, the message is added and other messages under the key are kept. If it
+     * did not, the whole entry is removed, whatever an earlier scan left there.
+     */
+    private void settleException(Object obj,String expMsg,boolean found){
+        if(found){
+            addException(obj,expMsg);
+        }else{
+            removeException(obj);
+        }
+    }
+    
+    /**
+     * Returns the live map, not a copy. Every key in it has at least one message.
+     */
     public Map getExceptionMap(){
         return this.exceptionMap;
     }
@@ -102,14 +127,11 @@
             type = (BusVouType)cell.getUserObject();
             if(validateBvTypeMessage(type)){
                 flag = true;
-                addException(bvType,BUS_VOU_TYPE_MESSAGE_NULL);
                 break;
             }
         }
         
-        if(!flag){
-            removeException(bvType);
-        }
+        settleException(bvType,BUS_VOU_TYPE_MESSAGE_NULL,flag);
     }
     
     
@@ -124,20 +146,16 @@
         return false;
     }
     
+    /**
+     * Scans the acctmdl cache and looks only at the edges. The first incomplete edge stops the
+     * scan and adds the shared message. If no edge is incomplete, the whole acctmdl entry is
+     * removed. That includes a cache that is empty or holds only non-edge cells.
+     */
     public void validateAllAcctmdlConnect(){
         GlGraphCell cell = null;
         BusVouAcctmdl tempAcctmdl = null;
-        // An empty acctmdl cache clears the acctmdl entry right away.
-        if(panel.getCommandPanel().getAcctmdlHandler().getGraphCache().size() == 0){
-            removeException(acctmdl);
-            return;
-        }
-        
         Iterator iterator = panel.getCommandPanel().getAcctmdlHandler().getGraphCache().iterator();
-        // Non-edge cells are skipped. Each complete edge removes the entry, and the first
-        // incomplete edge adds the message and stops the scan, so the entry ends up present only
-        // if some edge is incomplete. If the cache holds no edges, the earlier state is left
-        // unchanged.
+        boolean flag = false;
         while(iterator.hasNext()){
             cell = (GlGraphCell)iterator.next();
             if(!(cell instanceof GlEdge))
@@ -145,12 +163,13 @@
             
             tempAcctmdl = (BusVouAcctmdl)cell.getUserObject();
             if(tempAcctmdl == null || tempAcctmdl.getBvType() == null || tempAcctmdl.getBusVouAccount() == null){
-                addException(acctmdl,ACCTML_IS_NOT_CONNECT);
+                flag = true;
                 break;
             }
-        
-            removeException(acctmdl);
-        }
+        }
+        
+        // Decided only after the scan, so the order of the edges does not matter.
+        settleException(acctmdl,ACCTML_IS_NOT_CONNECT,flag);
     }
     
     /**
